Camera images reach the archive only through the WiFi SD card. When the card is not available, for example when the memory card sits in a card reader, or for JPEGs already on disk, there is no way to bring images in through the program. Copying them into the folder by hand skips the archive numbering, the folder's IPTC attributes and the calibration log. Dropping or pasting JPEG files onto the image list should take them into the camera target folder exactly as card images are handled, with other files ignored.

Today newImage is the only way an image enters the archive. It picks the target through TargetDescription.getTargetFor(now).getNextFullPath() and downloads the card file into that path. It removes the file again if the download fails. Then it asks the Swing thread, through invokeAndWait, for the attribute table of the target's folder. It turns the table into IPTC with AttributePanel.createIPTC and writes it into the JPEG. It appends a tab-separated line with the source path, target path and date to transferredImages.txt. Finally it refreshes the list or the preview with invokeLater. All of this is tied to the card because the download and the finishing steps sit in one try block.

The gap is that the finishing steps are useful for any image, but they can only be reached through card.downloadFile. A user with a card reader has the same JPEGs on disk. Copying them by hand into a folder under myPIA bypasses getNextFullPath, so the files keep camera names rather than the archive numbers that showImages expects from getFilenames. They also miss the folder attributes in IPTC, and they never reach the log that the calibration worker reads.

I want the finishing half of newImage as its own method, archiveImage(source, target), so that the card path and a new disk path share it unchanged. newImage keeps its guard on hasTarget, its target choice, its download with the delete on failure, and its single catch that logs and shows the message. The only difference is that the tail of its try block becomes a call to archiveImage(path, target). The trailing return in that catch is no longer needed because the method ends there, so the card behaviour stays the same.

For input I choose drag and drop onto the image list through a TransferHandler that accepts DataFlavor.javaFileListFlavor. A menu item with a file chooser would need new menu text, and the fixed texts in this class come from the bundle, where a missing key throws MissingResourceException when it is looked up. Dropping needs no new wording. The only status message the import needs, the missing-target case, can reuse SDFrame.noTarget, which newImage already uses. Since the handler's canImport does not require support.isDrop(), files copied in a file manager can also be pasted into the focused list.

The handler cannot do the work itself. importData runs on the Swing thread, and archiveImage calls invokeAndWait, which throws when called from the Swing thread. So importData only takes the file list out of the transferable and starts a plain thread that runs importFiles. It returns true at once. An UnsupportedFlavorException returns false quietly. An IOException from getTransferData is logged the same way the class logs everywhere else, and also returns false.

There is a detail with JList. Its default drop mode uses the list's own selection to show the drop location. During a drag that moves the selection, and the selection listener loads a preview for every step. I set DropMode.ON so the drop is shown on the item without touching the selection. Where exactly the files land in the list does not matter anyway, because the target and number come from TargetDescription and not from the drop position.

importFiles first checks hasTarget and, like newImage, only shows SDFrame.noTarget when there is none. For each file it skips folders and any name that does not end in .jpg or .jpeg, ignoring case. IPTC insertion expects a JPEG, and the archive list shows only numbered JPEGs. For a JPEG it asks getTargetFor with the current time for the next full path. It copies with Files.copy into a BufferedOutputStream over a FileOutputStream, the same stream setup as the download. On a copy failure it closes and deletes the half-written target, as newImage does, so no empty number is left behind. After a good copy it calls archiveImage with the source's absolute path.

A failure on one file must not stop the rest of the drop. So the catch sits inside the loop, logs the exception and shows the failing file's name with the message. Then it carries on. The status label therefore shows the last error of a batch. The log keeps every error.

For example, take a drop of IMG_0005.JPG and notes.txt from a card-reader folder while a target is set. Today the list's default handler only exports, so nothing happens. With the new lines, notes.txt is skipped. IMG_0005.JPG is copied to whatever getNextFullPath returns and gets the IPTC built from that folder's attributes. It then produces a log line of its absolute source path, a tab, the target's absolute path, a tab and the date. If the target folder is the one being shown, the list is reloaded and the new name is selected, which previews it. With no target set, the same drop only puts the noTarget text in the status label and copies nothing.

The log format stays exactly as it is: three tab-separated columns, with the first column now holding either a card path or a local absolute path. The calibration worker probably works from the target column. Whether it ever interprets the first column as a card path still has to be checked, but nothing in the format itself changes.

Comments have to follow the move. The header comment of the class describes only the card route, so it gains a sentence about dropped or pasted JPEGs. The German class javadoc names the WiFi SD card as the only source of camera images. The invokeAndWait warning now belongs to archiveImage and must say that newImage and importFiles, which both call it, must not run on the Swing thread. The note that a null from createIPTC leaves the JPEG "as downloaded" becomes "as downloaded or copied".

New imports are needed for DataFlavor, UnsupportedFlavorException, Files, DropMode and TransferHandler. java.util.List stays fully qualified, as showImageAttributes already writes it, because the file has no import for it.

Several things stay as they are: the constructor order, the card listener methods, the targets file, and the calibration worker start. The test code that builds the frame on the EDT and calls newImage from a test thread keeps working, because newImage still refuses without a target and still downloads through card.downloadFile before anything else.

A test should drop or directly call importFiles with a temporary JPEG and a text file after creating a target through the context menu. It should assert that exactly one numbered file appears in the target, that the text file is ignored, and that transferredImages.txt gains one line whose first column is the JPEG's absolute path. A second case without a target should check that nothing is copied. A third should give a missing source file and check that no empty target file remains. In that case source.isFile() is false, so the file is skipped before any FileOutputStream is created.

@@ -5,14 +5,17 @@
  * methods can be called off the Swing thread, so they change the UI only through SwingUtilities.
  * When the card reports an image, newImage downloads it into the camera target folder, writes the
  * folder's image attributes into it as IPTC, and appends it to the transfer log read by the
- * calibration worker. The frame must be built before startCalibrationWorker runs, and exit saves
- * state before the JVM stops.
+ * calibration worker. JPEG files dropped or pasted onto the image list take the same way into the
+ * target folder, copied from disk instead of downloaded. The frame must be built before
+ * startCalibrationWorker runs, and exit saves state before the JVM stops.
  */
 package pia;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -35,6 +39,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -50,6 +55,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -66,7 +72,7 @@
 /**
  * Hauptfenster und Start des Programms: links der Verzeichnisbaum mit den Attributen
  * des gewählten Ordners, rechts dessen Bilder mit Vorschau, unten die Suche;
- * Kamerabilder kommen über die WiFi-SD-Karte in den Zielordner.
+ * Kamerabilder kommen über die WiFi-SD-Karte oder per Ablegen auf der Bildliste in den Zielordner.
  */
 public class SDFrame extends JFrame implements ContextMenuProvider, TreeSelectionListener, WiFiSdListener {
 
@@ -145,6 +151,39 @@
         jBImageAttributes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showImageAttributes();
+            }
+        });
+
+        // JPEGs from a card reader or any other folder can be dropped or pasted onto the list. They
+        // go into the camera target like images reported by the card. DropMode.ON keeps the drag
+        // from moving the selection, which would load a preview at every step.
+        imageList.setDropMode(DropMode.ON);
+        imageList.setTransferHandler(new TransferHandler() {
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @SuppressWarnings("unchecked")
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                final java.util.List<File> files;
+                try {
+                    files = (java.util.List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException ex) {
+                    return false;
+                } catch (IOException ex) {
+                    Logger.getLogger(SDFrame.class.getName()).log(Level.SEVERE, null, ex);
+                    return false;
+                }
+                // importFiles waits for the Swing thread, so it must not run on it.
+                new Thread() {
+                    public void run() {
+                        importFiles(files);
+                    }
+                }.start();
+                return true;
             }
         });
 
@@ -335,28 +374,36 @@
             } finally {
                 out.close();
             }
-            // die Tabelle des gezeigten Ordners wird nur im Swing-Thread gelesen
-            final Vector[] atts = new Vector[1];
-            // Blocks this callback thread until the Swing thread has read the table. invokeAndWait
-            // throws if it is called on the Swing thread itself, so newImage must not run there.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    atts[0] = attributePanel.getImageAttributesOfPath(target.getParent());
-                }
-            });
-            // When createIPTC returns null, the JPEG is left as downloaded.
-            IptcData iptc = AttributePanel.createIPTC(atts[0]);
-            if (iptc != null) {
-                IptcWriter.insertIptcToJpeg(target, target, iptc);
-            }
-            PrintWriter log = new PrintWriter(new FileWriter(new File(confDir, "transferredImages.txt"), true));
-            log.println(path + "\t" + target.getAbsolutePath() + "\t" + new Date());
-            log.close();
+            archiveImage(path, target);
         } catch (Exception ex) {
             Logger.getLogger(SDFrame.class.getName()).log(Level.SEVERE, null, ex);
             showCardStatus(ex.getMessage());
-            return;
-        }
+        }
+    }
+
+    /**
+     * ein Bild, das schon im Zielordner liegt, fertigstellen: die Attribute seines Ordners als
+     * IPTC hineinschreiben, für die Kalibrierung vormerken und in der Liste zeigen
+     */
+    void archiveImage(String source, final File target) throws Exception {
+        // die Tabelle des gezeigten Ordners wird nur im Swing-Thread gelesen
+        final Vector[] atts = new Vector[1];
+        // Blocks the calling thread until the Swing thread has read the table. invokeAndWait
+        // throws if it is called on the Swing thread itself, so archiveImage, and with it newImage
+        // and importFiles, must not run there.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                atts[0] = attributePanel.getImageAttributesOfPath(target.getParent());
+            }
+        });
+        // When createIPTC returns null, the JPEG is left as downloaded or copied.
+        IptcData iptc = AttributePanel.createIPTC(atts[0]);
+        if (iptc != null) {
+            IptcWriter.insertIptcToJpeg(target, target, iptc);
+        }
+        PrintWriter log = new PrintWriter(new FileWriter(new File(confDir, "transferredImages.txt"), true));
+        log.println(source + "\t" + target.getAbsolutePath() + "\t" + new Date());
+        log.close();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // If the image landed in the shown folder, the list is reloaded and the new file
@@ -369,6 +416,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bilder von der Platte (etwa aus einem Kartenleser) wie Kamerabilder übernehmen: jedes JPEG
+     * als nächste Nummer in den Zielordner kopieren und dann fertigstellen
+     */
+    void importFiles(java.util.List<File> files) {
+        // Without a target folder nothing is copied. Only the status label reports it.
+        if (!hasTarget) {
+            showCardStatus(bundle.getString("SDFrame.noTarget"));
+            return;
+        }
+        for (File source : files) {
+            // Folders and files other than JPEGs are skipped without a message.
+            String name = source.getName().toLowerCase();
+            if (!source.isFile() || !(name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                continue;
+            }
+            File target = new File(TargetDescription.getTargetFor(new Date().getTime()).getNextFullPath());
+            try {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                try {
+                    Files.copy(source.toPath(), out);
+                } catch (IOException ex) {
+                    // eine abgebrochene Kopie hinterlässt keine leere Nummer im Archiv
+                    out.close();
+                    target.delete();
+                    throw ex;
+                } finally {
+                    out.close();
+                }
+                archiveImage(source.getAbsolutePath(), target);
+            } catch (Exception ex) {
+                // One failed file does not stop the rest of the drop.
+                Logger.getLogger(SDFrame.class.getName()).log(Level.SEVERE, null, ex);
+                showCardStatus(source.getName() + ": " + ex.getMessage());
+            }
+        }
     }
 
     /**
